The multi-image news row only works when an item carries three or more pictures. If the list is missing or holds fewer, binding the row throws, and one thin item breaks the whole list screen. The row should show whatever pictures the item has, up to three, filled from the left and at their usual size, with the unused positions blank. When there are no pictures, the picture strip should take no space and the title and time should still show. Recycled rows must never show pictures from an earlier item. Items with three or more pictures should look as they do now.

The image part of bindPosition reads images_3 at the fixed indexes 0, 1 and 2, once for each of three separately named views. Nothing checks the size of the list first, and the comment there says outright that it must hold at least three entries. That is a demand on the data, and this class does nothing to enforce it or to cope when it is not met.

The failure is abrupt. Take an item whose images_3 holds "a" and "b". Under the present lines image1 is asked to load "a", image2 to load "b", and then the third block evaluates get(2) on a list of size two, which throws an index error out of the bind. This happens whatever tag image3 holds, because the URL is needed either for the comparison or for the load. With an empty list the very first get(0) throws, and with a null list it is a null pointer. An exception during binding is normally fatal to the screen, so one odd item costs the user every other row as well.

Both LatestInfoAdapter and MorePicsAdapter create this holder, each passing itself and the parent. They probably choose it by some property of the item, and I could tighten that choice instead. That would put the same rule in two places and still leave the holder fragile for any item that slips through. The holder is what knows how many slots it has, so the count belongs here, and the constructor can stay exactly as those adapters call it.

The smallest repair would be a size check around each of the three blocks. I don't like it, because the blocks are already copies that differ only in the view and the index, and each would also need a branch for the empty case and one for making the view visible again. Holding the views in an array in left-to-right order turns the strip into one loop, with the tag check and the Ion call written once. The number of slots then comes from the array length and not from a literal repeated in the code.

The count is the smaller of the list size and the number of slots, or zero for a null list. For "a" and "b" that gives two: the first two slots are visible and load their URLs, and the third is hidden without its index ever being read. For a list of five it gives three, so the first three pictures show, just as the fixed indexes do today. Null and empty both give zero, and I see no reason to treat them differently, since neither has anything to draw.

For a slot with no picture I choose invisible over gone. The container is a LinearLayout, and its children probably share the width by weight, in which case removing one would stretch the others and crop them differently from neighbouring rows. An invisible view keeps its space, so two pictures sit at the same size and position as the first two of three. The layout resource is worth a quick look to confirm this, but invisible is the safer choice either way.

With no pictures at all the reasoning flips. The container gets a fixed height from adjustLayout, so three invisible children would leave an empty band of that height under or beside the text. Making the container itself gone removes the band. The height lives in the layout params, which a visibility change does not touch, so a strip that comes back still has the height it was given. I want the comment on adjustLayout to say so, because it is now a fair question for a reader.

Recycling is where this kind of change usually goes wrong. A holder that has just shown an item without pictures can be reused for one with three, so visibility has to be written in both directions on every bind: the container on each pass, and every slot whether it is filled or not. Setting only the hidden state would leave pictures missing from later rows, which is harder to notice than a crash.

The tag needs some thought as well. It holds the URL last requested for the view, and I leave it alone when a slot is hidden. Suppose a holder shows "a", "b", "c", then an item with only "a", "d", then one with "x", "y", "c". The third slot is hidden in the middle step while its tag and its picture both still belong to "c", so on the last step the load is rightly skipped and the slot only becomes visible. Had the last item asked for "z", the comparison would differ and a fresh load with the placeholder would start. Clearing the tag would only force needless reloads.

I keep the comparison in its present sense, calling equals on a non-null tag and not on the URL, so a null entry inside the list goes on to Ion as it does now. Skipping blank entries would be a separate decision about the data, and it would change what rows with three entries show. The placeholder, error image and centre crop also stay the same for every load, and the click subscription that follows the image part is unaffected.

Tests should bind lists of zero, one, two, three and five URLs as well as null, and check the visibility of the container and of each slot. The more valuable case reuses one holder: three pictures, then none, then three again, expecting everything visible at the end and the strip height unchanged. One more should confirm that rebinding the same URL to a slot starts no second load, including after that slot has been hidden in between.

@@ -1,6 +1,7 @@
 /*
  * Binds one news item from a list into a row that shows a title colored by read state, a shortened
- * publish time and three images loaded with Ion. The owning adapter supplies the inflater at
+ * publish time and a strip of up to three images loaded with Ion. Slots without an image stay
+ * blank, and the strip is gone when the item has none. The owning adapter supplies the inflater at
  * construction and receives click callbacks through onItemClick. adjustLayout is a separate call
  * that sizes the row's padding and image strip height, while bindPosition fills in the content for
  * one position. Each image view keeps the URL it last loaded as its tag, so a rebind with the same
@@ -9,6 +10,7 @@
 package com.tencent.nbagametime.ui.adapter.viewholder;
 
 import androidx.core.content.ContextCompat;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +35,8 @@
     public TextView title, time;
 
     private LinearLayout imageContainer;
-    private ImageView image1, image2, image3;
+    // The image views of the strip, in order from left to right.
+    private ImageView[] imageSlots;
     private BaseAdapter adapter;
 
     public LatestInfoMultiImgVH(BaseAdapter adapter, ViewGroup parent) {
@@ -42,9 +45,10 @@
         itemView.setBackgroundResource(R.drawable.bg_ripple);
 
         imageContainer = findView(R.id.image_container);
-        image1 = findView(R.id.image1);
-        image2 = findView(R.id.image2);
-        image3 = findView(R.id.image3);
+        imageSlots = new ImageView[3];
+        imageSlots[0] = findView(R.id.image1);
+        imageSlots[1] = findView(R.id.image2);
+        imageSlots[2] = findView(R.id.image3);
         title = findView(R.id.title);
         time = findView(R.id.time);
     }
@@ -52,7 +56,8 @@
     /**
      * Applies one value to all four sides of the row padding and fixes the image container height.
      * The params object is read from the container, so the container must already have layout
-     * params from inflation.
+     * params from inflation. The height is kept while a bind has taken the strip out of the row and
+     * applies again once the strip is back.
      */
     public void adjustLayout(int imageContainerHeight, int horizontalPadding) {
         itemView.setPadding(horizontalPadding, horizontalPadding, horizontalPadding, horizontalPadding);
@@ -82,30 +87,46 @@
         }
         time.setText(newT);
 
-        Object tag = image1.getTag();
-        // The tag holds the URL last requested for this recycled view, so the load and the
-        // placeholder only happen when the URL differs. images_3 must hold at least three entries
-        // at this point.
-        if (null == tag || !tag.equals(item.images_3.get(0))) {
-            Ion.with(image1).placeholder(R.drawable.ic_pic_placeholder).error(R.drawable.ic_pic_placeholder).centerCrop().load(item.images_3.get(0));
-            image1.setTag(item.images_3.get(0));
-        }
-
-        if (null == image2.getTag() || !image2.getTag().equals(item.images_3.get(1))) {
-            Ion.with(image2).placeholder(R.drawable.ic_pic_placeholder).error(R.drawable.ic_pic_placeholder).centerCrop().load(item.images_3.get(1));
-            image2.setTag(item.images_3.get(1));
-        }
-
-        if (null == image3.getTag() || !image3.getTag().equals(item.images_3.get(2))) {
-            Ion.with(image3).placeholder(R.drawable.ic_pic_placeholder).error(R.drawable.ic_pic_placeholder).centerCrop().load(item.images_3.get(2));
-            image3.setTag(item.images_3.get(2));
-        }
+        bindImages(item.images_3);
 
         // Clicks arriving within 800 ms of the first are dropped, so a double tap opens one
         // detail. The lambda captures this bind's position and item.
         RxView.clicks(itemView).throttleFirst(800L, TimeUnit.MILLISECONDS).subscribe(aVoid -> onItemClicked(position, item, aVoid));
     }
 
+    /**
+     * Fills the strip from left to right with the first images of the list. Slots past the end of
+     * the list turn invisible but keep their space, so the images that are there keep their size.
+     * A null or empty list takes the whole strip out of the row.
+     */
+    private void bindImages(List<String> urls) {
+        int count = null == urls ? 0 : Math.min(urls.size(), imageSlots.length);
+
+        // A recycled row may come from an item with more or fewer images, so the visibility of the
+        // strip and of every slot is set on each bind, in both directions.
+        imageContainer.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+
+        for (int i = 0; i < imageSlots.length; i++) {
+            if (i < count) {
+                imageSlots[i].setVisibility(View.VISIBLE);
+                loadImage(imageSlots[i], urls.get(i));
+            } else {
+                imageSlots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void loadImage(ImageView slot, String url) {
+        Object tag = slot.getTag();
+        // The tag holds the URL last requested for this recycled view, so the load and the
+        // placeholder only happen when the URL differs. A hidden slot keeps both its tag and its
+        // image, so the two still match when it is shown again.
+        if (null == tag || !tag.equals(url)) {
+            Ion.with(slot).placeholder(R.drawable.ic_pic_placeholder).error(R.drawable.ic_pic_placeholder).centerCrop().load(url);
+            slot.setTag(url);
+        }
+    }
+
     final void onItemClicked(int datPo, Item item, Void aVoid) {
         adapter.onItemClick(itemView, datPo, item);
     }
